The rules screen binding insists that the layout contains a toolbar: binding fails if it is missing. Yet the toolbar it finds is then thrown away, so a fragment that wants to set a navigation icon, inflate a menu or change the toolbar's title has to search the view tree for it again. The binding should expose the toolbar with the same typed, non-null access it already gives the back button, item list and title text. Existing uses of the other views and the missing-view error must stay exactly as they are.

The class wraps the rules layout and gives three public final fields, ibBack, rvItems and tvTitle, plus getRoot for the CoordinatorLayout. The bind method looks up four child ids in order: ib_back, rv_items, toolbar, tv_title. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException naming that id. So the toolbar is already a required view and is already found and typed as a Toolbar. It is passed into the private constructor too. But the constructor's own comment says it keeps no reference, and the body assigns only the other three fields.

That is an odd half-state. The binding pays for the lookup and rejects layouts without a toolbar, but gives callers nothing for it. The fragment that uses this class reads ibBack, tvTitle and rvItems from the binding. Any later need to touch the toolbar itself, such as a menu, a navigation click or elevation, would force that fragment back to findViewById on the root. That is exactly the untyped lookup a binding exists to avoid. The gap is in this file's own job, and the fix belongs here.

The smallest fitting change is a public final Toolbar field named toolbar, annotated @NonNull like its siblings and assigned in the constructor from the parameter it already receives. The name matches the id and the parameter, following the pattern of the other fields (ib_back becomes ibBack, and so on). Toolbar is already imported from androidx.appcompat.widget, so no new import is needed.

I could add a getter, as getRoot is one, but the other child views are plain public final fields. A lone accessor would be inconsistent and would make callers guess which style applies. I also do not want convenience methods such as setting the title through the binding. The fragment already sets text on tvTitle, and wrapping toolbar behaviour here would mix view access with screen logic. Exposing the view is the whole feature.

Nothing in bind needs to change. The lookup order, the labelled break and the exception text all stay as they are. The constructor signature stays the same, and it is private anyway. Making the toolbar non-null in the field is safe because bind has already broken out before the constructor when the toolbar lookup returns null. So the @NonNull promise holds for every instance that exists.

Some comments become false and need mending. The constructor's doc comment says toolbar is a parameter only to make the lookup mandatory and that no reference is kept. That is no longer true, so it should instead describe that every argument is a child bind found, all of which are kept. The file header lists the fields as giving access to the back button, item list and title text, so it should mention the toolbar as well. The comment inside bind about the first missing id stays accurate.

Two examples show the effect. First, take a root that is a CoordinatorLayout containing all four ids. Today bind returns an instance whose ibBack, rvItems and tvTitle are set. The toolbar is found during the lookup and then dropped, with no field for it. After the change the same call returns an instance whose toolbar field is that same Toolbar object. Second, take a root with ib_back and rv_items but no toolbar. Today the third check fails, id holds R.id.toolbar, and the exception reads "Missing required view with ID: " followed by the toolbar's resource name. After the change the behaviour is identical, because the field is only assigned in the constructor, which is never reached. The existing fragment code (inflate, the click listener on ibBack, setText on tvTitle, reading rvItems) compiles and behaves as before, since nothing it touches is renamed or reordered.

A test should bind a root holding all four views and assert that binding.toolbar is the very instance with id toolbar, alongside the existing three fields. It should also keep a case where the toolbar is absent and check that the exception message still names that id. A third case with only tv_title missing would confirm that adding the field does not disturb which id gets reported.

@@ -1,6 +1,6 @@
 /*
  * Wraps the fragment_rules layout in an object whose fields give typed access to its back button,
- * item list and title text. Both inflate overloads hand the new root to bind, which looks up four
+ * item list, toolbar and title text. Both inflate overloads hand the new root to bind, which looks up four
  * child ids in order and, if one is missing, throws naming the first absent id before any instance
  * exists.
  */
@@ -32,11 +32,14 @@
     public final RecyclerView rvItems;
 
     @NonNull
+    public final Toolbar toolbar;
+
+    @NonNull
     public final TextView tvTitle;
 
     /**
-     * toolbar is a parameter only so the lookup in bind makes it mandatory; the constructor keeps
-     * no reference to it.
+     * Every argument is a child view that bind has already found under rootView; all of them,
+     * including toolbar, are kept so callers can reach them without another lookup.
      */
     private RulesBinding(
         @NonNull final CoordinatorLayout rootView,
@@ -48,6 +51,7 @@
         this.rootView = rootView;
         this.ibBack = ibBack;
         this.rvItems = rvItems;
+        this.toolbar = toolbar;
         this.tvTitle = tvTitle;
     }
 
